After the account reconciliation runs, the only outcome a caller can read is a single yes/no answer saying whether every stored profile now has an account in the account manager. When it says no, nothing tells which mailbox failed, so the app cannot point the user at the login that needs to be signed in again. The command should also report the logins whose accounts could not be added.

At the end of `request`, `checkAllAccountsInAccountManager` collects every stored profile whose login is missing from the account manager's list of names. It hands that list to `addAccountsToAccountManager`. That method loops over the profiles, calls `addAccountToAccountManager` for each, and folds the results into one boolean. That boolean ends up in `mAllAccountsInAccountManager`. Which profiles failed is known inside the loop for a moment, but it is thrown away. A caller that sees `getAllAccountsInAccountManager()` return false would have to query the table and the account manager again to find out who is affected.

The natural place to keep that information is the same loop that already computes the boolean. I'll give the command a list field of failed logins. The loop clears it first, then records `profile.getLogin()` whenever the add call returns false. A public getter returns a copy, so callers cannot change the command's state. I'm not putting this on `AsyncDbHandler.CommonResponse`. That response is built with a constant 0, and its shape is shared with other database commands. The existing boolean is exposed through the command object itself, so a sibling getter is the pattern callers already follow. `getAllAccountsInAccountManager` keeps its current values: it is still the folded boolean. The initial `true` also still holds before `request` runs, and in that state the new list is simply empty.

The loop currently relies on putting the call before `&&` so that every profile is attempted even after a failure. I'll keep that property by storing the call's result in a local first and then combining it. The comment describing the operand order has to be rewritten, because the call no longer sits inside the `&&`. The list is cleared at the start of `addAccountsToAccountManager`. `checkAllAccountsInAccountManager` calls it on every path, even with an empty list when the query fails. So a second run of `request` never reports stale logins from an earlier run, and a failed query yields an empty list alongside `true`, matching the boolean.

One edge case: `addAccountToAccountManager` probably throws when a profile's type is null. In that case neither the boolean nor the list is updated for the remaining profiles. That stays exactly as today and is not something this feature changes. The one caller of the constructor passes an empty parameter collection and is unaffected, since the constructor and the existing getter do not change.

As an example, suppose two stored profiles `a@x` and `b@x` have no accounts yet, the add for `a@x` fails, and the add for `b@x` succeeds. Today `getAllAccountsInAccountManager()` gives false, and that is all. With the new code it still gives false, and the new getter gives `[a@x]`. If both accounts already exist, the boolean is true and the list is empty. A test should pin down that every profile is still attempted after a failure. It should also check that the order of failed logins follows the order of checking, and that a second `request` replaces rather than appends to the previous list.

@@ -39,6 +39,11 @@
      * Starts true and stays true unless request runs and some missing account cannot be added.
      */
     private boolean mAllAccountsInAccountManager = true;
+    /**
+     * Logins of stored profiles that were missing from the account manager and could not be added
+     * during the last run of request. Empty until request runs.
+     */
+    private final List<String> mLoginsNotInAccountManager = new ArrayList<>();
 
     public RefreshAccounts(Context context, Collection<MailboxProfile> collection) {
         super(context, MailboxProfile.class, collection);
@@ -132,14 +137,27 @@
     }
 
     private boolean addAccountsToAccountManager(List<MailboxProfile> oldProfiles) {
+        mLoginsNotInAccountManager.clear();
         boolean allAccountsAdded = true;
         for (MailboxProfile profile : oldProfiles) {
-            // The add call comes before && so every profile is attempted even after a failure;
-            // with the operands swapped, short-circuiting would skip the remaining adds once one
-            // failed.
-            allAccountsAdded = addAccountToAccountManager(profile) && allAccountsAdded;
+            // The add call runs for every profile, even after a failure, and the login of each
+            // profile that could not be added is recorded before the results are combined.
+            boolean added = addAccountToAccountManager(profile);
+            if (!added) {
+                mLoginsNotInAccountManager.add(profile.getLogin());
+            }
+            allAccountsAdded = added && allAccountsAdded;
         }
         return allAccountsAdded;
+    }
+
+    /**
+     * Returns the logins whose accounts could not be added to the account manager during the last
+     * run of request, in the order they were checked. Empty before request runs or when every
+     * account was already present or was added.
+     */
+    public List<String> getLoginsNotInAccountManager() {
+        return new ArrayList<>(mLoginsNotInAccountManager);
     }
 
     private List<String> getLoginsFromAccountManager() {
